ExistingDTVAC is typed Object, so callers get a map, list, Double or String and must sort it out themselves. A numeric code comes back as a Double and prints as "4512.0". Callers need a plain text value when the server sends a string or a number.

ExistingDTVAC is declared as Object, and the comment above it explains why. Gson fills it with whatever JSON shape arrives: a map, a list, a Double, or null, and a String when the value is a JSON string. The only accessor, getExistingDTVAC, returns that raw Object. Any caller that wants the code as text has to test the type itself. The obvious shortcut, String.valueOf on the result, gives the wrong text for numbers, because Gson turns every JSON number into a Double when the target type is Object. For example, "ExistingDTVAC": 4512 is stored as 4512.0 and prints as "4512.0", while "ExistingDTVAC": "AB12" prints as "AB12".

One option is to retype the field as String. That would change what Gson puts there, and it would affect the JSON logged through toJson. An object or array from the server would also make deserialisation throw instead of being kept. Instead I keep the field and its getter and setter as they are, and add a read-only text accessor next to them. A method is not a field, so Gson neither serialises nor deserialises it. The wire format and the logged JSON do not change.

The accessor returns a String unchanged. For a Number it checks whether the value is whole. If it is whole and its magnitude is below Long.MAX_VALUE, it prints the value as a long, so 4512.0 becomes "4512". Any other number keeps String.valueOf, so 12.5 stays "12.5". NaN fails the whole-number check because NaN never equals itself. Infinity fails the magnitude check. Maps, lists, booleans and null give null, because they have no single text form that would make sense. Digits beyond about 2^53 are already lost when Gson parses into Double, and this accessor cannot recover them. I only need to update the field comment so it points readers to the new accessor.

A test should cover several inputs. A JSON integer should give text with no ".0", and a JSON string should pass through unchanged. A fractional number should keep its decimals. An object, an array and a missing key should each give null. It should also confirm that getExistingDTVAC still returns the raw value.

@@ -28,7 +28,8 @@
     private String mEmailAddress;
     /**
      * Because it is typed Object, Gson fills it with whatever JSON shape arrives: a map for an
-     * object, a list for an array, a Double for a number, or null.
+     * object, a list for an array, a Double for a number, or null. Use getExistingDTVACText for a
+     * plain text value when the server sends a string or a number.
      */
     @SerializedName("ExistingDTVAC")
     private Object mExistingDTVAC;
@@ -96,6 +97,24 @@
         return mExistingDTVAC;
     }
 
+    /**
+     * Returns ExistingDTVAC as text when the server sent a string or a number, or null for any
+     * other shape. Whole numbers are printed without the ".0" that Gson's Double would carry.
+     */
+    public String getExistingDTVACText() {
+        if (mExistingDTVAC instanceof String) {
+            return (String) mExistingDTVAC;
+        }
+        if (mExistingDTVAC instanceof Number) {
+            double value = ((Number) mExistingDTVAC).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void setExistingDTVAC(Object ExistingDTVAC) {
         mExistingDTVAC = ExistingDTVAC;
     }
